Quality levels can be turned into JSON singly or as a whole list, but only a single level can be read back. Anyone holding an array of levels has to loop over it and decide alone what a null element means. Please add a public parseQualityLevels that takes a JSONArray and returns a LinkedList of VideoQuality in the same order, with null for a null array and a null entry for any element that is not an object. Reading and writing should also rely on one definition of the field names, so they cannot drift apart. Existing methods and the JSON they produce must stay unchanged.

The header comment sums up the gap: levels convert between JSON and VideoQuality one at a time, but as a list they only go to a JSON array. The single-level pair is parseQualityLevel and qualityLevelToJson. For lists there is qualityLevelsToJson, which both TrackSelectionManager and PlayerController call, and nothing that goes the other way.

The cost already shows in the program. QualityEventMapper builds its own list by calling parseQualityLevel on getJSONObject(i) for each element. That puts a decision about the array format, namely what to do with an element that isn't an object, into a caller. The next reader of such an array would have to make the same choice again, and might well make a different one. The mapper owns the format, so the list reader belongs here.

I want the new method to be a thin layer over parseQualityLevel rather than a second parser. That method already returns null for a null object, reads the label with optString defaulting to null, and reads the five numbers with optInt defaulting to -1. If each element goes through it, a level read from a list is the same as that level read alone, and there is no second set of defaults to look after.

The real choice is what to do with a null or malformed element. Using getJSONObject would throw JSONException and lose the whole list over one bad entry; it would also put a checked exception on the signature. Skipping such elements would shorten the list and silently shift every later level. I prefer optJSONObject, which gives null for anything that isn't an object, so parseQualityLevel gives null in turn and the entry stays in place. List positions then match array positions, which matters to any caller that picks a level by its place in the list. LinkedList accepts null entries, so nothing else is needed. The comment on the method has to say this, because a caller that walks the result must expect null entries.

Take an array of three elements: an object with label "720p", bitrate 2500000, width 1280, height 720, index 1 and playlistPosition 0; then a JSON null; then an object holding only bitrate 800000. Today the mapper has no call that accepts this array, and a loop written with getJSONObject throws at the second element. With the new method the result has three entries. The first carries the six values as given, the second is null, and the third has bitrate 800000, a null label, and -1 for width, height, index and playlistPosition. An empty array gives an empty list, and a null array gives null, in line with how parseQualityLevel treats null.

The other half is the field names. Each of the six is spelled out as a literal twice, once in the optString or optInt call and once in putOpt. A mismatch would not fail loudly: the opt calls would simply hand back -1 or null, and a list read back would look valid while missing a value. Now that whole lists are meant to survive the trip, I want one constant per name, used on both sides. They can be private, since nothing outside needs them, and they hold exactly the present strings, so the written JSON keeps its names and its order of insertion. That matters because VideoQuality writes this JSON text into a parcel.

I considered folding the reading and writing of fields into a loop over a table of names, but the label is a string and the rest are ints, each bound to its own builder field. Six plain lines per direction are easier to read than a table with special cases. Sharing the names removes the risk without that machinery.

One asymmetry remains, and I leave it alone. Writing uses getLabel, not the raw label, so the third level in my example would probably be written with a derived label and then read back with that text instead of null. Changing that would alter output that existing callers receive, and it is a separate question from reading lists. I also leave QualityEventMapper's loop as it is: moving it over would replace its exception on a bad element with a null entry, and whether its consumers tolerate that still has to be checked.

Tests should pin the three-element case above, including the size of the list and the null in the middle, plus the null and empty arrays. A further test should write fully populated levels with qualityLevelsToJson, read them back, and compare all six values and the order. A last one should check the literal key names in the output of qualityLevelToJson, because a round trip alone would not notice a constant whose text had changed on both sides at once.

@@ -1,6 +1,6 @@
 /*
- * Converts video quality levels between JSON objects and VideoQuality, one at a time or as a list
- * to a JSON array.
+ * Converts video quality levels between JSON objects and VideoQuality, and whole lists of levels
+ * to and from JSON arrays.
  */
 package ad.json;
 
@@ -14,6 +14,14 @@
  * Serializes and deserializes video quality level data.
  */
 public final class QualityLevelMapper {
+    // Field names of a level object, shared by reading and writing.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PLAYLIST_POSITION = "playlistPosition";
+
     /**
      * Returns null for null input. A missing numeric field becomes -1, and a missing label stays
      * null, so getLabel falls back to Auto or the resolution/bitrate description.
@@ -21,12 +29,12 @@
     public static VideoQuality parseQualityLevel(JSONObject json) {
         if (json == null)
             return null;
-        String label = json.optString("label", null);
-        int bitrate = json.optInt("bitrate", -1);
-        int width = json.optInt("width", -1);
-        int height = json.optInt("height", -1);
-        int index = json.optInt("index", -1);
-        int playlistPosition = json.optInt("playlistPosition", -1);
+        String label = json.optString(KEY_LABEL, null);
+        int bitrate = json.optInt(KEY_BITRATE, -1);
+        int width = json.optInt(KEY_WIDTH, -1);
+        int height = json.optInt(KEY_HEIGHT, -1);
+        int index = json.optInt(KEY_INDEX, -1);
+        int playlistPosition = json.optInt(KEY_PLAYLIST_POSITION, -1);
         final VideoQuality.Builder builder = new VideoQuality.Builder();
         builder.bitrate = bitrate;
         builder.height = height;
@@ -35,6 +43,22 @@
         builder.playlistPosition = playlistPosition;
         builder.label = label;
         return new VideoQuality(builder);
+    }
+
+    /**
+     * Returns null for null input. Levels are read in array order, each as by parseQualityLevel.
+     * An element that is null or not an object becomes a null entry, so positions in the list
+     * match positions in the array.
+     */
+    public static LinkedList<VideoQuality> parseQualityLevels(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        LinkedList<VideoQuality> qualityLevels = new LinkedList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            qualityLevels.add(parseQualityLevel(jsonArray.optJSONObject(i)));
+        }
+        return qualityLevels;
     }
 
     /**
@@ -48,12 +72,12 @@
         }
         JSONObject qualityObj = new JSONObject();
         try {
-            qualityObj.putOpt("label", qualityLevel.getLabel());
-            qualityObj.putOpt("bitrate", qualityLevel.bitrate);
-            qualityObj.putOpt("height", qualityLevel.height);
-            qualityObj.putOpt("width", qualityLevel.width);
-            qualityObj.putOpt("index", qualityLevel.index);
-            qualityObj.putOpt("playlistPosition", qualityLevel.playlistPosition);
+            qualityObj.putOpt(KEY_LABEL, qualityLevel.getLabel());
+            qualityObj.putOpt(KEY_BITRATE, qualityLevel.bitrate);
+            qualityObj.putOpt(KEY_HEIGHT, qualityLevel.height);
+            qualityObj.putOpt(KEY_WIDTH, qualityLevel.width);
+            qualityObj.putOpt(KEY_INDEX, qualityLevel.index);
+            qualityObj.putOpt(KEY_PLAYLIST_POSITION, qualityLevel.playlistPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
